The test base only exposes the text of the latest toast, and that text stays until a newer toast replaces it. A test that waits for a message after an action can pass on a toast left over from an earlier step. Tests need a way to wait for a toast that the action itself shows.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that an old message can still match. Callers combine it with `idleUntil`, for example `idleUntil(() -> "没有数据了!".equals(toast()))` after `drag(pull, -300)`. If an earlier step already showed "没有数据了!", that wait succeeds at once, even when the second drag shows nothing. Comparing text cannot tell a fresh toast from a stale one with the same wording. That makes such checks weaker than they look.

I want a helper that takes the action as a `Runnable`, notes how many toasts have been shown so far, runs the action, and then polls with `idleUntil` until `ShadowToast.shownToastCount()` goes past that number. Only then does it return `toast()`. I prefer counting to clearing the shadow's toast list first. Counting leaves `toast()` unchanged for every existing caller, and it does not hide earlier toasts from tests that still read them. Taking a `Runnable` instead of a `View` means it works for `click`, `drag` and any other trigger. Since it reuses `idleUntil`, a missing toast fails the same way as other waits, with "timed out" after the usual 500 polls.

Take the stale case above with the new helper: `toastFrom(() -> drag(pull, -300))` records a count of, say, 1. If the second drag shows no toast, the count stays 1 and the test fails instead of passing. If the drag shows "没有数据了!" again, the count reaches 2 and the helper returns "没有数据了!". A repeated message still counts as a new toast. If the action shows two toasts before the count is next checked, the helper returns the latest, which matches what `toast()` reports. Toasts shown synchronously inside the action are already counted, because `drag` and `click` drain the looper themselves. Toasts from background work are caught by the polling.

The comment on `toast()` must point to the new helper, so the warning about old messages says how to avoid them. Nothing else in the class changes, and existing tests keep their current behaviour until they choose the helper.

@@ -153,7 +153,7 @@
 
     protected static String toast() {
         // The latest toast's text stays until a newer toast replaces it, so an old message can
-        // still match.
+        // still match. toastFrom waits for a toast that a given action shows itself.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -205,4 +205,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, from + dy, 0));
         idle();
     }
+
+    /**
+     * Runs action and waits until it shows a toast of its own, then returns that toast's text.
+     * Toasts shown before action ran are not counted, so an old message cannot match, while a
+     * new toast with the same text as an old one still does.
+     */
+    protected static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
 }
